Several messaging calls need nothing but ids: accepting an interview, reading the call limit of a conversation, and loading a candidate's note, the company's tags and the candidate's tag ids. Today each of them takes a plain string-to-Int map, so nothing in the API definition says which keys belong in it, and a misspelled or forgotten key still compiles. It should be possible to make these five calls by passing the ids as ordinary Int arguments, and the expected keys should be documented. Existing map-based calls must keep working and send the same requests.

The five endpoints in question are acceptInterview, getCallLimitStatus, getCandidateNote, getCandidateTags and getCandidateTagIds. Each is declared with a body of type Map<String, Int>, and the file comment says outright that the keys are chosen entirely by the caller. The type therefore tells a caller that the values are integers and nothing else. It does not say whether one id or two are needed, nor what they are called.

The cause is that the knowledge lives on the wrong side of the call. The repository implementation writes "interview_id", "conv_id", "company_id" and "candidate_id" as string literals at the point of use, and it repeats the company and candidate pair for the note and for the tag ids. The API declaration, where somebody would look first, is silent: acceptInterview and getCandidateNote have no KDoc at all, and the one on getCallLimitStatus only says that the body is an Int-only map and that the response is CallLimitStatusData.

A concrete case shows the weakness. For interview 42 the correct body today is mapOf("interview_id" to 42), which carries interview_id=42. A caller who writes mapOf("interviewId" to 42) gets exactly the same compile-time result, because both expressions are a Map<String, Int>. The mistake shows up only once the request has been sent, and probably as a server-side failure, although how the server treats an unknown key still has to be checked.

The note lookup has a second variant of the problem. With company 7 and candidate 315 the body should hold company_id=7 and candidate_id=315. Passing mapOf("company_id" to 7) alone also compiles, and it is even the right body for getCandidateTags, so copying a call from one endpoint to the other leaves an incomplete request that looks plausible in review.

What I want is for the ids to be parameters. acceptInterview(interviewId = 42) produces the map with interview_id=42, and getCandidateNote(companyId = 7, candidateId = 315) produces the map with both entries. Leaving out candidateId becomes a compile error, and there is no key left for the caller to misspell.

The obvious spot for such functions is inside MessagesApi, next to the endpoints, but that is risky with Retrofit. Retrofit implements the interface through a proxy and reads annotations from its methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and calling it then fails at runtime. Top-level extension functions on MessagesApi never become members of the interface, so they avoid the question whatever the build settings are.

I also consider typed request classes, since the file comment already mentions them as one of the two body styles. They would document the fields well, but the JSON names would then depend on the converter and its annotations, and I would have to confirm which convention the project follows. They would also mean either changing the parameter type of the five endpoints, which breaks the callers that pass maps, or declaring each path twice. Building the same map in one place keeps the serialised form as it is and needs no new dependency or import.

The extension functions can share the names of the endpoints they call. Kotlin prefers a member whenever a member is applicable, so api.acceptInterview(mapOf("interview_id" to interviewId)) still resolves to the annotated endpoint. An Int argument does not fit the Map parameter, so that call moves on to the extension. The same rule makes the bodies safe: inside the extension, the call with a mapOf argument resolves to the member and cannot recurse into the extension itself.

The four key names become private constants in the file, spelled exactly as the repository sends them today. Keeping them private is deliberate, because exporting them would invite callers to go on assembling maps by hand. The company and candidate pair is needed by two functions, so one small private helper, candidateBody, builds that map and guarantees that the note and the tag ids are addressed in the same way.

One weakness remains. companyId and candidateId are both Int, so a caller can still swap them positionally without any complaint from the compiler. Wrapping each id in its own value class would close that gap, but it would push new types through code that probably handles plain integers everywhere. I settle for descriptive parameter names and a sentence in the KDoc of both two-id functions that recommends named arguments.

The new functions do no checking of their own. An id of 0 or a negative id goes into the map as it is, just as it does when a caller builds the map today, and the server remains the judge of it. Each function returns the BaseResponse of the endpoint it calls, with the same data type, and since it neither catches nor wraps anything, failures reach the caller just as they do from the endpoint.

The comments have to follow. The sentence in the file header about keys being chosen entirely by the caller is too absolute once the file itself builds some of the maps, so it needs to say which calls have an id-based form. Each of the five endpoints should also name its expected keys, because the map form stays available and somebody using it deserves the same information. For getCandidateTags, which needs only company_id, I want the KDoc to say that no candidate is involved, since its neighbour getCandidateTagIds needs both ids.

A test should pin down the bodies rather than the wrappers. Using a Retrofit instance pointed at a local mock server, acceptInterview(42) should post a JSON object whose only entry is interview_id with the value 42 to interview/accept. getCandidateNote(companyId = 7, candidateId = 315) should post company_id 7 and candidate_id 315 to recruiter/candidate/note, and getCandidateTagIds should send the same two entries to recruiter/candidate/tag-ids. Comparing each with the equivalent map-based call shows that the two forms are interchangeable, and distinct values such as 7 and 315 would expose swapped ids.

The repository implementation can keep its current calls, and nothing forces it to move. Switching it to the id-based form is a sensible follow-up that would take the duplicated literals out of it, but that is separate work, and the API is useful and complete without it. Other endpoints with map bodies stay as they are, because many of them accept mixed values, and their keys would have to be confirmed one by one before I could commit to a parameter list for them.

@@ -3,9 +3,11 @@
  * exchange, interviews, blacklists, urge reminders and candidate notes and tags. Every endpoint is
  * a suspend POST, so callers run it inside a coroutine and get the parsed body wrapped in
  * BaseResponse. EmptyData is used where only success matters, and PageData is used for paged
- * lists. Request bodies are either typed request classes or plain maps whose keys are chosen
- * entirely by the caller. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * lists. Request bodies are either typed request classes or plain maps, and the interface itself
+ * accepts any keys in those maps. Accepting an interview, reading the call limit and looking up
+ * candidate notes, tags and tag ids can also be done through the extension functions at the end of
+ * this file, which take the ids as parameters and build the map with the right keys. Paths are
+ * relative and resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.solnevan.talent.domain.common.messages.repository
 
@@ -115,6 +117,10 @@
     ): BaseResponse<EmptyData>
 
     // ---- 面试管理 ----
+    /**
+     * The body holds one entry, interview_id. The extension function of the same name takes the id
+     * directly and builds this body.
+     */
     @POST("interview/accept")
     suspend fun acceptInterview(@Body body: Map<String, Int>): BaseResponse<EmptyData>
 
@@ -303,12 +309,18 @@
     suspend fun updateApplicationStatus(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<EmptyData>
 
     /**
-     * The body is an Int-only map, and the response is CallLimitStatusData.
+     * The body is an Int-only map with one entry, conv_id, and the response is
+     * CallLimitStatusData. The extension function of the same name takes the id directly and
+     * builds this body.
      */
     @POST("im/call-limit-status")
     suspend fun getCallLimitStatus(@Body body: Map<String, Int>): BaseResponse<CallLimitStatusData>
 
     // ---- 候选人备注与标签 ----
+    /**
+     * The body holds two entries, company_id and candidate_id. The extension function of the same
+     * name takes both ids directly and builds this body.
+     */
     @POST("recruiter/candidate/note")
     suspend fun getCandidateNote(@Body body: Map<String, Int>): BaseResponse<CandidateNote>
 
@@ -321,14 +333,16 @@
 
     /**
      * The data is a bare List of CandidateTag with no PageData wrapper, so the tags arrive without
-     * paging.
+     * paging. The body holds only company_id, because no candidate is involved. The extension
+     * function of the same name takes the id directly and builds this body.
      */
     @POST("recruiter/candidate/tags")
     suspend fun getCandidateTags(@Body body: Map<String, Int>): BaseResponse<List<CandidateTag>>
 
     /**
      * Returns only tag ids as a List of Int. Matching them to tag objects needs the list from
-     * getCandidateTags.
+     * getCandidateTags. The body holds two entries, company_id and candidate_id. The extension
+     * function of the same name takes both ids directly and builds this body.
      */
     @POST("recruiter/candidate/tag-ids")
     suspend fun getCandidateTagIds(@Body body: Map<String, Int>): BaseResponse<List<Int>>
@@ -352,3 +366,72 @@
     @POST("recruiter/candidate/delete-tag")
     suspend fun deleteCandidateTag(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<EmptyData>
 }
+
+// ---- 以 ID 为参数的调用 ----
+// These are extension functions rather than members of MessagesApi, because Retrofit implements
+// the interface through a proxy and expects every member to be an annotated endpoint.
+
+private const val KEY_INTERVIEW_ID = "interview_id"
+private const val KEY_CONV_ID = "conv_id"
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_CANDIDATE_ID = "candidate_id"
+
+/**
+ * Builds the body shared by the calls that address one candidate within one company.
+ */
+private fun candidateBody(companyId: Int, candidateId: Int): Map<String, Int> =
+    mapOf(
+        KEY_COMPANY_ID to companyId,
+        KEY_CANDIDATE_ID to candidateId
+    )
+
+/**
+ * Accepts one interview. Like the endpoint it calls, it returns EmptyData, so the updated
+ * interview is not in the response.
+ *
+ * @param interviewId sent as interview_id
+ */
+suspend fun MessagesApi.acceptInterview(interviewId: Int): BaseResponse<EmptyData> =
+    acceptInterview(mapOf(KEY_INTERVIEW_ID to interviewId))
+
+/**
+ * Reads the call limit status of one conversation.
+ *
+ * @param convId sent as conv_id
+ */
+suspend fun MessagesApi.getCallLimitStatus(convId: Int): BaseResponse<CallLimitStatusData> =
+    getCallLimitStatus(mapOf(KEY_CONV_ID to convId))
+
+/**
+ * Loads the note for one candidate. Both ids are Int, so named arguments are recommended to keep
+ * them from being swapped.
+ *
+ * @param companyId sent as company_id
+ * @param candidateId sent as candidate_id
+ */
+suspend fun MessagesApi.getCandidateNote(
+    companyId: Int,
+    candidateId: Int
+): BaseResponse<CandidateNote> =
+    getCandidateNote(candidateBody(companyId, candidateId))
+
+/**
+ * Loads the tags of a company. The tags set on one candidate come from getCandidateTagIds.
+ *
+ * @param companyId sent as company_id
+ */
+suspend fun MessagesApi.getCandidateTags(companyId: Int): BaseResponse<List<CandidateTag>> =
+    getCandidateTags(mapOf(KEY_COMPANY_ID to companyId))
+
+/**
+ * Loads the ids of the tags set on one candidate. Both ids are Int, so named arguments are
+ * recommended to keep them from being swapped.
+ *
+ * @param companyId sent as company_id
+ * @param candidateId sent as candidate_id
+ */
+suspend fun MessagesApi.getCandidateTagIds(
+    companyId: Int,
+    candidateId: Int
+): BaseResponse<List<Int>> =
+    getCandidateTagIds(candidateBody(companyId, candidateId))
